When a spectral slider is dragged, the new values are checked against the range 0 to 100, and an out-of-range drag sends the list back with the maximum or minimum tip. That rule and its rejection steps are written out twice, once for rescaled rows and once for the computed power of a single drag, and the accepted result is also posted separately in each case. Keep the limits and the rejection in one place, so that the two kinds of drag cannot drift apart. Accepted values, tips and posted lists must stay exactly as they are.

The slider check has two branches, and both end in the same decision. The first branch walks over the rescaled values in `list` and compares each `percent` with 100.0 and 0.0. The second branch, marked as the single drag, compares `power` with 100 and 0. Whenever a limit is broken, the code posts `spectralList` through `verificationLiveData`, shows `maximum_tips` or `minimum_tips`, and returns. That sequence therefore stands in four copies, which differ only in the number type and the tip.

The duplication matters because the range is a single rule about light output. If someone changes a limit, or adds a step to the rejection, they have to find all four copies, and a missed one makes the two kinds of drag behave differently. The success path has a smaller version of the same problem, since each branch finishes with its own identical `postValue` call.

I want one private function that takes a value and the list, decides whether the value is out of range, and performs the whole rejection if it is. It returns true after rejecting, so each branch only has to return. Returning just the tip resource would leave the post and the toast in both branches, which is most of the repetition. Merging the branches themselves goes too far, because one writes several rescaled rows plus row 5, while the other writes the row at `pos` plus row 5.

The function should take a `Double`. The rescaled values are compared with double literals already, and `power` is already converted with `toDouble()` when it is stored in row 5, so converting it a little earlier for the check adds nothing new. I keep the two explicit comparisons instead of testing membership in a 0.0 to 100.0 range. A NaN fails both `percent > 100.0` and `percent < 0.0` today and is therefore accepted, whereas a range test would reject it. Whether the rescaling can ever yield NaN still has to be checked, but a refactor should not settle that question silently.

For the rescaled rows I use `any` on the list. It stops at the first element for which the predicate is true, which matches the early return inside the present loop, so one drag still produces at most one post and one toast. Take a `list` of 50.0, 120.0, -5.0 and 0.0. The present loop passes 50.0, then posts the list and shows `maximum_tips` at 120.0, and never reaches -5.0. With the shared check, `any` gets false for 50.0 and true for 120.0, so the result is the same post and the same tip. A predicate with side effects is slightly unusual, but the function's comment says what it does.

For the single drag, suppose `power` is -3. Today the first `if` is false and the second one posts the list, shows `minimum_tips` and returns before any row is assigned. Under the new code -3.0 selects the same tip, and the return still comes before the assignments. If `power` is exactly 100 and `newProgress` is 40, both versions accept the drag, set the row at `pos` to 40.0 and row 5 to 100.0, and post the list once. The limits themselves remain valid values.

Once both branches leave early on rejection, the accepted list can be posted once after the `if`/`else`. Each branch has finished its assignments by then, so the observer receives the same content as before. The order inside a rejection also stays as it is, with the post first and the toast second. The new function is private and the constructor is untouched, so the settings screens that build `RoomViewOneModel` with a context need no change.

A test should pin the boundaries for both kinds of drag: 0 and 100 are accepted, while values just outside them are rejected with the matching tip. It should also assert that a rejected drag leaves every `percent` unchanged and posts the list exactly once. One case with several bad rows, the first too high and a later one too low, would confirm that only the first offending row decides the tip.

@@ -638,44 +638,39 @@
             }
             // If any rescaled row is above 100 or below 0, nothing is changed; the untouched list
             // is posted back with a tip so the sliders can return to it.
-            for (percent in list) {
-                if (percent > 100.0) {
-                    verificationLiveData?.postValue(spectralList)
-                    showToast(mContext.getString(R.string.maximum_tips))
-                    return
-                }
-                if (percent < 0.0) {
-                    verificationLiveData?.postValue(spectralList)
-                    showToast(mContext.getString(R.string.minimum_tips))
-                    return
-                }
-            }
+            if (list.any { rejectOutOfRange(it, spectralList) }) return
             // Row 5 takes the new overall progress, rows 0 to 3 the rescaled values; row 4 is left
             // as it was, and the list must hold at least six rows.
             spectralList[5].percent = newProgress.toDouble()
             for (i in list.indices) {
                 spectralList[i].percent = list[i]
             }
-            verificationLiveData?.postValue(spectralList)
         } else {              // 单个拖动
             // A single drag is checked by the total from StringOneTools.getModePowerInt, which
             // must stay within 0 to 100 for the change to be accepted.
             val power = StringOneTools.getModePowerInt(spectralList, pos, newProgress, voltage)
-            if (power > 100) {
-                verificationLiveData?.postValue(spectralList)
-                showToast(mContext.getString(R.string.maximum_tips))
-                return
-            }
-            if (power < 0) {
-                verificationLiveData?.postValue(spectralList)
-                showToast(mContext.getString(R.string.minimum_tips))
-                return
-            }
+            if (rejectOutOfRange(power.toDouble(), spectralList)) return
             // On success the dragged row takes the new value and row 5 takes the computed total.
             spectralList[pos].percent = newProgress.toDouble()
             spectralList[5].percent = power.toDouble()
-            verificationLiveData?.postValue(spectralList)
-        }
+        }
+        // Only an accepted drag gets here; a rejected one has already posted the list.
+        verificationLiveData?.postValue(spectralList)
+    }
+
+    /**
+     * Returns false when value lies within 0 to 100. Otherwise posts the list back as it stands,
+     * so the sliders can return to it, shows the maximum or minimum tip and returns true.
+     */
+    private fun rejectOutOfRange(value: Double, spectralList: List<SpectralSetting>): Boolean {
+        val tip = when {
+            value > 100.0 -> R.string.maximum_tips
+            value < 0.0 -> R.string.minimum_tips
+            else -> return false
+        }
+        verificationLiveData?.postValue(spectralList)
+        showToast(mContext.getString(tip))
+        return true
     }
     // 光谱比例设置 ---- end ----
 
